Passers-by in this town appear at completely random points in the lower part of the screen. Nothing stops one from spawning on top of the down door, on the spot where the player has just arrived, right under one of the two NPCs, or on top of another passer-by. When that happens the scene looks broken, and a figure standing on the door or on the player is hard to tap around. Passers-by should keep a sensible distance from the door, the player, the NPCs and each other. If no clear spot can be found, that passer-by should simply not appear.

Right now addVirtualRoles picks a count with getRandom(0, 2). For each passer-by it draws roleX from random.nextInt((int) (-parallax.getMinX() + s.width)) and roleY from random.nextInt((int) (s.height / 2.6f)). It then creates the role through VirtualRole_Factory and places it at that point. Nothing else is checked. The x range is [0, s.width) because the parallax min X is 0. On a 480-pixel-high screen the y range is [0, 184).

That band overlaps everything else that stands on the ground in this scene. The down door sits at (s.width * 0.57f, 0), on the bottom edge. In state 3 the player arrives at (s.width * 0.57f, s.height / 5), which is 96 on a 480 screen, well inside the band. The two NPCs stand at y = s.height * 0.39f, just above the band's top of about s.height * 0.385. A passer-by drawn near the top of the band therefore lands at the feet of an NPC. Two passer-by rolls in the same call can also land on the same spot.

The fix is to give every candidate point a clearance test. I collect the points that must stay clear: the door, the player's current position and each NPC sprite's position. Then I try a fixed number of random candidates, drawn from exactly the same ranges as today, and accept the first one that is at least a minimum distance from every collected point. Each accepted passer-by is added to the collected list, so the second one also keeps clear of the first. If none of the attempts succeeds, that passer-by is skipped. The count stays a ceiling and can come out lower. It never loops forever.

I keep the same random ranges on purpose. The comments in the constructor and in the passer-by method reason about [0, s.width) and the s.height / 2.6 cap, and the parallax is locked so the scene is exactly one screen wide. Drawing from a narrower or reshaped area would change where passers-by can appear at all. That is a separate decision. Rejection sampling inside the existing rectangle only removes bad spots.

I also considered partitioning the band into fixed lanes or slots. That would make passers-by look placed rather than random. It would also need its own layout numbers that have no basis in this scene. Distance-based rejection reuses positions the scene already defines, so I prefer it.

For the door position I introduce a single ratio constant. The 0.57f literal currently appears three times: twice in the state 3 branch of initRole and once where addGoods positions the door sprite. A comment in addGoods already points out that they must agree. Now a fourth user, the clearance list, needs the same x. So I name it once and use it in all four places. The computed value is unchanged, s.width * 0.57f, so the door and the state 3 arrival land exactly where they do today. For width 800 the arrival x is still 456 and the parallax offset is still -56, so the comment example in initRole stays correct. I only reword the part that says where the x comes from.

I take the door's point from that ratio rather than reading it back from the goods list. The goods list's element type is declared elsewhere, and I would rather not rely on every goods item exposing a sprite. The NPC points come from npc.getMwSprite().getPositionX() and getPositionY(), the same calls addNpcs already makes when placing the name labels. The player's point comes from layer.role.getPositionX() and getPositionY(), which initRole already uses for the halo.

Ordering matters. The clearance list reads npcs, set by addNpcs, and the role position, fixed by initRole. So addVirtualRoles must keep running after both. In the GL runnable it already does. I add a comment at that call, like the existing ones at setGameLayer and initRole, so nobody reorders it later. The class header comment gets one sentence saying passers-by are placed clear of these points. For non-3 entry states the role keeps whatever position it had, and the list uses that position, so the player is protected whatever the entry state is.

The distance rule uses squared Euclidean distance against a minimum of DP(60). I write it as a named spacing constant passed through DP, the same scaling the file uses for every other pixel amount. Ten attempts per passer-by is plenty. The exclusion discs are small compared with an 800 by 184 band, so a skip should be rare. The bound is still there for very small screens, where DP(60) covers more of the band.

Here is an example with width 800 and height 480, arriving in state 3. Today a draw of (450, 100) is accepted and puts a passer-by on the player at (456, 96). The offsets are -6 and 4, a distance of about 7. Under the new rule that is below DP(60), so the candidate is rejected and another is drawn. A draw of (300, 40) is about 166 from the player, about 161 from the door at (456, 0) and about 168 from the right-hand NPC at about (381, 187). It is about 265 from the left NPC at (80, 187). With a DP scale near 1 it clears the DP(60) minimum against all of them and is accepted.

The second passer-by would then also have to stay at least DP(60) from (300, 40). Today two rolls of, say, (300, 40) and (310, 45) would both be placed nearly on top of each other. Under the new rule the second is rejected and redrawn.

The accepted point is stored as floats but drawn from nextInt, so its values are whole numbers. I cast back to int when calling setPosition, which keeps the argument types the same as the current roleX and roleY. Everything after placement stays in the same order: add to virtualRoles, setPosition, setCurrentCity(this), then start(). A skipped passer-by is never created, so nothing half-initialised ends up in virtualRoles or in the game layer.

Nothing a caller sees changes. The constructor signature that CityFactory uses is untouched. setRoleState still builds the next city with entry state 4. The door still leads to city 9. The only visible difference is that passers-by no longer overlap the door, the player, the NPCs or each other, and occasionally fewer of them appear.

A test should cover a few cases. It should check that the clearance test rejects a point closer than the minimum to any listed point and accepts one exactly at or beyond it. It should check that the spot search returns null when every point in the range is covered, for example with a tiny range and a large spacing. It should check that successive passer-by points are mutually at least the minimum apart. It should also check that the state 3 arrival x and the door sprite's x are both still s.width * 0.57f.

@@ -4,7 +4,8 @@
  * that cannot move, two NPCs, one door, the player role, random passers-by and the pet, and
  * finally removes the loading screen. The inherited fields (layer, parallax, npcs, goods,
  * virtualRoles, s) are filled in that order, and later steps read what earlier ones set. Walking
- * through the door calls setRoleState, which builds the next city with entry state 4.
+ * through the door calls setRoleState, which builds the next city with entry state 4. Passers-by
+ * are placed clear of the door, the player, the NPCs and each other.
  */
 package com.callalin.dnf.city;
 
@@ -31,6 +32,17 @@
 
 public class City_14 extends City {
 
+	// Fraction of the screen width at which the down door sits. The state 3 arrival point uses the
+	// same x, and passers-by keep clear of the door at this x on the bottom edge.
+	private static final float DOOR_X_RATIO = 0.57f;
+
+	// Minimum distance, before DP scaling, between a passer-by and the door, the player, an NPC or
+	// another passer-by.
+	private static final int VIRTUAL_ROLE_SPACING = 60;
+
+	// How many random points are tried for each passer-by before that passer-by is skipped.
+	private static final int SPAWN_ATTEMPTS = 10;
+
 	public City_14(GameLayer ganmeLayer, int roleState) {
 		this.layer = ganmeLayer;// 父容器
 
@@ -100,6 +112,8 @@
 						// parallax is built above.
 						initRole();// 初始化角色
 
+						// Must run after addNpcs and initRole: passers-by keep clear of the NPC
+						// sprites and of the role's final position.
 						addVirtualRoles();// 添加虚拟出场人物
 
 						initPet();
@@ -132,14 +146,14 @@
 		layer.role.setParallaxNode(parallax);
 
 		// Only state 3 is placed here; any other state keeps the role's current position and
-		// leaves the parallax alone. State 3 puts the role at the door's x from addGoods, one
-		// fifth up the screen, and shifts the parallax so that x sits at screen center. With width
-		// 800, x = 456 and the offset is -456 + 400 = -56.
+		// leaves the parallax alone. State 3 puts the role at the door's x (DOOR_X_RATIO of the
+		// width, shared with addGoods), one fifth up the screen, and shifts the parallax so that x
+		// sits at screen center. With width 800, x = 456 and the offset is -456 + 400 = -56.
 		switch (roleState) {
 		case 3:
-			layer.role.setPosition(s.width * 0.57f,
+			layer.role.setPosition(s.width * DOOR_X_RATIO,
 					s.height / 5);
-			parallax.offsetBy(-(s.width * 0.57f) + s.width
+			parallax.offsetBy(-(s.width * DOOR_X_RATIO) + s.width
 					/ 2, 0);
 			break;
 
@@ -255,11 +269,11 @@
 		// 添加下城门
 		doorDown = new Goods_CityDoor_Down(layer.getGameLayer());
 		doorDown.setRole(layer.role);
-		// This door leads to city 9. It sits on the bottom edge (y 0) at 0.57 of the width, the
-		// same x that initRole uses for state 3.
+		// This door leads to city 9. It sits on the bottom edge (y 0) at DOOR_X_RATIO of the
+		// width, the same x that initRole uses for state 3.
 		doorDown.setCityId(9);
 		doorDown.setCurrentCity(this);
-		doorDown.getSprite().setPosition(s.width * 0.57f, 0);
+		doorDown.getSprite().setPosition(s.width * DOOR_X_RATIO, 0);
 		doorDown.changeZOrder(0);
 		goods.add(doorDown);
 	}
@@ -275,17 +289,22 @@
 
 		Random random = new Random();
 		VirtualRole virtualRole;
-		int roleX;
-		int roleY;
+		float[] spot;
+
+		// Points a passer-by must keep clear of: the door, the player and both NPCs. Each placed
+		// passer-by is appended, so the next one keeps clear of it too.
+		ArrayList<float[]> occupied = getOccupiedSpots();
 
 		// The passer-by count comes from getRandom(0, 2); a count of 0 skips the loop entirely.
+		// It is an upper bound, since a passer-by with no clear spot is skipped.
 		int count = getRandom(0, 2);
 		for (int i = 0; i < count; i++) {
-			// x spans the scrollable width, -minX + s.width, which here is just [0, s.width). y
-			// stays below s.height / 2.6: for a 480-pixel screen that is 184.6, cast to 184, so y
-			// is in [0, 184).
-			roleX = random.nextInt((int) (-parallax.getMinX() + s.width));
-			roleY = random.nextInt((int) (s.height / 2.6f));
+			spot = findFreeSpot(random, occupied);
+			if (spot == null) {
+				// No clear point in SPAWN_ATTEMPTS tries; this passer-by does not appear.
+				continue;
+			}
+			occupied.add(spot);
 
 			// 随机过去一个virtualRole
 			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(),
@@ -293,9 +312,70 @@
 			// The type is chosen by getRandom(1, 6) in the factory call. Each role is listed,
 			// positioned and given this city before start() is called.
 			virtualRoles.add(virtualRole);
-			virtualRole.setPosition(roleX, roleY);
+			virtualRole.setPosition((int) spot[0], (int) spot[1]);
 			virtualRole.setCurrentCity(this);
 			virtualRole.start();
 		}
 	}
+
+	/**
+	 * @Title: getOccupiedSpots
+	 * @Description: 收集虚拟人物需要避开的位置(城门、角色、NPC)
+	 * @return 返回 ArrayList<float[]>
+	 */
+	private ArrayList<float[]> getOccupiedSpots() {
+		ArrayList<float[]> occupied = new ArrayList<float[]>();
+		// The down door, on the bottom edge at the same x addGoods uses.
+		occupied.add(new float[] { s.width * DOOR_X_RATIO, 0 });
+		// The player, at the position initRole left it in.
+		occupied.add(new float[] { layer.role.getPositionX(),
+				layer.role.getPositionY() });
+		// Every NPC sprite added by addNpcs.
+		for (Npc npc : npcs) {
+			MWSprite mwSprite = npc.getMwSprite();
+			occupied.add(new float[] { mwSprite.getPositionX(),
+					mwSprite.getPositionY() });
+		}
+		return occupied;
+	}
+
+	/**
+	 * @Title: findFreeSpot
+	 * @Description: 为虚拟人物随机查找一个空闲位置
+	 * @return 返回 float[], 找不到时返回 null
+	 */
+	private float[] findFreeSpot(Random random, ArrayList<float[]> occupied) {
+		// x spans the scrollable width, -minX + s.width, which here is just [0, s.width). y stays
+		// below s.height / 2.6: for a 480-pixel screen that is 184.6, cast to 184, so y is in
+		// [0, 184).
+		int rangeX = (int) (-parallax.getMinX() + s.width);
+		int rangeY = (int) (s.height / 2.6f);
+		float minDistance = DP(VIRTUAL_ROLE_SPACING);
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			float x = random.nextInt(rangeX);
+			float y = random.nextInt(rangeY);
+			if (isSpotClear(x, y, occupied, minDistance)) {
+				return new float[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: isSpotClear
+	 * @Description: 判断位置与所有已占用位置的距离是否不小于最小间距
+	 * @return 返回 boolean
+	 */
+	private boolean isSpotClear(float x, float y, ArrayList<float[]> occupied,
+			float minDistance) {
+		float minSquared = minDistance * minDistance;
+		for (float[] point : occupied) {
+			float dx = x - point[0];
+			float dy = y - point[1];
+			if (dx * dx + dy * dy < minSquared) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
